When a repair task has no address or no repair content in its business data, the list row still shows that field's caption with nothing next to it. This looks like a broken row. Rows whose address or content is missing or blank should drop that line entirely. Recycled rows must show the line again once a later task has a value for it.

Today onBind always sets the two caption texts, for repair address and repair content, on tvName and tvNameSecond. It then puts the values from optString("repairAddress") and optString("repairContent") into tvNameContent and tvNameSecondContent. optString returns an empty string for a missing key, so a task without content still renders the content caption with an empty value beside it. The comment above those lines says exactly that: absent fields show blank text. Nothing in the handler ever changes the visibility of these four views.

I want the caption and the value of each field to hide together when the value is empty. Hiding only the value would leave the caption dangling, which is the awkwardness I am trying to remove. I use a small private helper that takes the caption view, the value view and both texts. It works out one visibility and applies it to both views, so the address and content rows share the same rule. The comment button is hidden through clContent.setVisibility with a child id. I can't reuse that route, because I am not certain these caption views sit in that container with known ids. Plain View.setVisibility on each TextView works whatever the parent is. The layout is probably a ConstraintLayout, so GONE children collapse properly.

Recycling is the main edge case. A row that hid its content line for one task may next be bound to a task that has content. So the helper must set VISIBLE explicitly in the non-empty case, not only GONE in the empty case. I also treat whitespace-only values as empty by trimming before the length check. A value of a few spaces would otherwise look just as blank. The null check in the helper is cheap and covers callers other than optString. The texts are still set even when hidden, so the views always hold the current task's data. The comment above the id line describes the old blank-text behaviour, so it has to be corrected to say that missing address or content now hides its row. Time, title, status and the comment button logic stay as they are.

Take a task with repairAddress "3号楼101" and no repairContent key. Today both rows are visible and the second value is empty. With the new lines the address row shows "3号楼101", and both tvNameSecond and tvNameSecondContent are GONE. If that same view holder is then bound to a task whose repairContent is "水管漏水", both content views become VISIBLE again and show the caption and "水管漏水". A repairContent of "   " behaves like the missing case.

A test should bind a holder with an empty content, check that both content views are GONE, then rebind it with a non-empty content and check that both are VISIBLE with the right texts. The same pair of checks applies to the address row.

@@ -64,9 +64,9 @@
         if (iWorkFlowApprovingDetail == null) {
             return;
         }
-        // optString and optInt return an empty string or 0 for missing keys, so absent fields show
-        // blank text and count as switched off. The id is captured for the comment click
-        // listeners.
+        // optString and optInt return an empty string or 0 for missing keys, so a missing address
+        // or content hides its row and missing flags count as switched off. The id is captured for
+        // the comment click listeners.
         final String id = jsonObject.optString("id");
         String status = iWorkFlowApprovingDetail.getTaskDetail().getName();
         String address = jsonObject.optString("repairAddress");
@@ -75,10 +75,10 @@
         viewHolder.tvTime.setText(time);
         viewHolder.tvTitle.setText(TITLE);
         viewHolder.tvStatus.setText(status);
-        viewHolder.tvName.setText(ApplicationProxy.getString(R.string.biz_repair_my_apply_repair_address));
-        viewHolder.tvNameContent.setText(address);
-        viewHolder.tvNameSecond.setText(ApplicationProxy.getString(R.string.biz_repair_my_apply_repair_content));
-        viewHolder.tvNameSecondContent.setText(content);
+        bindRow(viewHolder.tvName, viewHolder.tvNameContent,
+                ApplicationProxy.getString(R.string.biz_repair_my_apply_repair_address), address);
+        bindRow(viewHolder.tvNameSecond, viewHolder.tvNameSecondContent,
+                ApplicationProxy.getString(R.string.biz_repair_my_apply_repair_content), content);
 
         // For example, openEvaluation 1, status 1 and an applyUserId equal to the logged-in user's
         // id show the button. Then isEvaluation 0 offers publishing a comment, and any other value
@@ -122,6 +122,19 @@
     }
 
     /**
+     * 绑定一行标题和内容，内容为空时隐藏整行
+     */
+    private static void bindRow(TextView label, TextView value, String labelText, String valueText) {
+        // Caption and value share one visibility so an empty value leaves no dangling caption.
+        // VISIBLE is set explicitly so a recycled row shows its line again for a later task.
+        int visibility = (valueText == null || valueText.trim().length() == 0) ? View.GONE : View.VISIBLE;
+        label.setText(labelText);
+        value.setText(valueText);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
      * 点击跳转
      */
     protected void onItemClick(JSONObject taskObj, int position) {
